The context works out whether the navigation bar is hidden only once, from the address it is created with. When a container moves to another page within the same context, the hidden flag still describes the first page, and the environment handed to the page reports a mismatched pair. A host that hides the bar itself or changes its height has no supported way to say so, and nothing learns that the bar changed. Let the page address, hidden state and height be updated during the context's life, keep them consistent, let one interested party hear about real bar changes until the context is destroyed, and leave construction behaving as it does.

The constructor takes pageUrl, parses it, reads the _ali_nav_bar_ query parameter and stores the answer in navigationBarHidden. The comment beside that code says it outright: the flag is computed once and does not follow later changes to pageUrl. As long as a context serves exactly one page this is harmless. As soon as the address changes, the two fields describe different pages.

The address can change today, because pageUrl is a public mutable field. Anyone may assign to it, and the assignment touches nothing else. The navigationBarHidden field is public as well, so a careful caller could repair it by hand, but that caller would have to know the parameter name and the exact comparison, both of which live inside the constructor. Duplicating that rule elsewhere is the awkward part I want to remove.

The mismatch has a visible consumer. BHAEnvironment.getBHAEnvironment puts the page url, the hidden flag and the height into one object, under manifestUrl, navigationBarHidden and navigationBarHeight. If the address has moved on and the flag has not, that object carries the new address with the old page's flag.

Take a context created for a page whose query is _ali_nav_bar_=true. The constructor sets the flag to true. Suppose the container then goes to a page with no query and assigns the field. Under the present lines pageUrl is the new address and navigationBarHidden is still true, so the environment claims a hidden bar for a page that never asked for one. With a setPageUrl method that evaluates the rule again, the same move gives false, and a registered listener is called once with false and the current height.

The reverse order matters too. Starting from a page with _ali_nav_bar_=TRUE, the comparison against lowercase "true" fails and the flag is false; moving to one with _ali_nav_bar_=true should turn it to true. I keep the comparison exactly as it is, so an uppercase value or "1" still leaves the bar shown. Loosening it would alter what existing pages get, and nobody needs that for this feature.

To have one rule for both moments, I move the parsing into a private static helper, resolveNavigationBarHidden, and call it from the constructor and from setPageUrl. The parameter name becomes a private constant next to it. The constructor still parses the same string and compares in the same way, and it assigns the flag directly without notifying anyone, since no listener can be registered before the object exists. The comment claiming that the flag never follows the address goes away, because it would be wrong.

An alternative is to drop the stored flag and derive it from pageUrl on every read. That would fix the staleness even for direct assignments to the field. However, navigationBarHidden is a public field that other code may read or write, so it has to stay, and a derived value would leave no room for a host that hides the bar for its own reasons. It also gives no moment at which to tell anyone about a change. Explicit setters serve all three needs.

The opaque address deserves care. The existing comment notes that a mailto: string makes getQueryParameter throw. The constructor lets that escape, and I leave that alone. In setPageUrl the same exception escapes, so I evaluate the flag before storing the address. If it throws, the context keeps its old page and its old flag, rather than a new address with a flag belonging to the previous one, which is the very state this work is meant to prevent.

The host also needs its own voice. The height is fixed by a constructor argument, yet a bar can plausibly change height during a rotation, and a container may hide it for a full screen view. So I provide setNavigationBarHeight and setNavigationBarHidden. The interplay with the address needs a definite answer: a hidden state set by the host lasts until the next setPageUrl, which applies the new page's own parameter again. Remembering a host override across pages would need a third state and a way to reset it, and the simpler rule is easier to explain in the documentation of the method.

All three setters end in one private method, updateNavigationBar, which compares the requested state with the stored one, returns if nothing differs, stores both values and then calls the listener. Keeping the comparison there means that moving between two pages that both show the bar stays silent, and so does setting a height of 44 when it is already 44. Setting 48 instead stores 48 and reports it together with the current hidden flag. A listener that lays out views should not be woken for nothing.

Order inside setPageUrl counts for the listener as well. The address is stored before updateNavigationBar runs, so a listener that looks at the context during the callback finds the new page, flag and height already in place. The callback runs on the thread that calls the setter; I do not add any dispatching, and I state this in the interface documentation so that a host touching views knows to call from the main thread.

I choose a single listener rather than a list. The context holds one container and one web view, so there is probably one party that lays out the bar, and a list would bring add and remove methods and questions about iteration. Passing null unregisters. Registration itself does not trigger a call, so whoever registers reads the current state first. The listener is likely to hold on to the container, so destroy has to let go of it, and I clear it right after activity, before the rest of the teardown, so that nothing done later in destroy can report a bar change to a host that is going away.

Direct writes to the public fields keep compiling and keep behaving as they do now, which means they still bypass the rule and the listener. I cannot intercept them without making the fields private, and that could break code elsewhere. The field documentation for pageUrl therefore points to setPageUrl. Whether any existing code assigns the field during navigation still has to be checked; such places would want to switch over.

Tests should pin down the move from a hidden page to a plain one and back, including the number of listener calls and their arguments. They should also check that an unchanged state causes no call, that a host's hidden state is replaced by the next address, that an opaque address throws and leaves address and flag untouched, and that no call arrives after destroy. A constructor case for "true", "TRUE" and a missing parameter guards the extracted rule. Since Uri belongs to the platform, these need an Android test environment rather than a plain JVM with stubs.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aliyun.sdk.lighter.bridge.BHAPluginEntryManager;
 import com.aliyun.sdk.lighter.runtime.IBHAContainer;
@@ -14,11 +15,30 @@
  */
 public class BHAAppContext {
     /**
+     * The page url query parameter that hides the navigation bar when its value is "true".
+     */
+    private static final String NAVIGATION_BAR_HIDDEN_PARAM = "_ali_nav_bar_";
+
+    /**
+     * Receives the navigation bar changes made through the setters of this context.
+     */
+    public interface OnNavigationBarChangeListener {
+        /**
+         * Called after the new state is stored, on the thread that called the setter.
+         *
+         * @param hidden whether the navigation bar is hidden now
+         * @param height the navigationBar height, also given while the bar is hidden
+         */
+        void onNavigationBarChanged(boolean hidden, int height);
+    }
+
+    /**
      * The Activity.
      */
     public IBHAContainer activity;
     /**
-     * The Page url.
+     * The Page url. Change it with {@link #setPageUrl(String)}: assigning the field directly
+     * leaves {@link #navigationBarHidden} as it was for the previous page.
      */
     public String pageUrl;
     /**
@@ -43,6 +63,11 @@
      * The Navigation bar hidden.
      */
     public boolean navigationBarHidden;
+
+    /**
+     * The listener told about navigation bar changes, or null.
+     */
+    private OnNavigationBarChangeListener navigationBarChangeListener;
 
     /**
      * The current Container WebView.
@@ -64,13 +89,22 @@
         this.disableNativeStatistic = disableNativeStatistic;
         this.containerType = containerType;
         this.navigationBarHeight = navigationBarHeight;
+        this.navigationBarHidden = resolveNavigationBarHidden(pageUrl);
+    }
+
+    /**
+     * Reads from a page url whether that page wants the navigation bar hidden.
+     *
+     * @param pageUrl the page url
+     * @return true if the page asks for a hidden navigation bar
+     */
+    private static boolean resolveNavigationBarHidden(String pageUrl) {
         // Uri.parse does not validate pageUrl, so a malformed string still yields a Uri; an opaque
         // one such as a mailto: string makes getQueryParameter throw.
         Uri uri = Uri.parse(pageUrl);
         // Only the exact lowercase value "true" hides the bar: "?_ali_nav_bar_=true" gives true,
-        // while "TRUE", "1" or a missing parameter give false. The flag is computed once here and
-        // does not follow later changes to pageUrl.
-        this.navigationBarHidden = uri != null && "true".equals(uri.getQueryParameter("_ali_nav_bar_"));
+        // while "TRUE", "1" or a missing parameter give false.
+        return uri != null && "true".equals(uri.getQueryParameter(NAVIGATION_BAR_HIDDEN_PARAM));
     }
 
     /**
@@ -79,6 +113,8 @@
     public void destroy() {
         // After destroy, getContext returns null, because it reads through activity.
         activity = null;
+        // Dropped early, so that nothing done during the teardown is reported to the host.
+        navigationBarChangeListener = null;
         if (webView != null) {
             webView = null;
         }
@@ -198,6 +234,65 @@
     }
 
     /**
+     * Sets navigationBar height.
+     *
+     * @param navigationBarHeight the navigationBar height
+     */
+    public void setNavigationBarHeight(int navigationBarHeight) {
+        updateNavigationBar(navigationBarHidden, navigationBarHeight);
+    }
+
+    /**
+     * Sets navigation bar hidden. The value lasts until the next {@link #setPageUrl(String)},
+     * which applies what the new page url asks for.
+     *
+     * @param navigationBarHidden whether the navigation bar is hidden
+     */
+    public void setNavigationBarHidden(boolean navigationBarHidden) {
+        updateNavigationBar(navigationBarHidden, navigationBarHeight);
+    }
+
+    /**
+     * Sets the listener for navigation bar changes, replacing any earlier one. It is not called
+     * for the current state, only for later changes, and it is dropped by {@link #destroy()}.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnNavigationBarChangeListener(@Nullable OnNavigationBarChangeListener listener) {
+        this.navigationBarChangeListener = listener;
+    }
+
+    /**
+     * Sets page url and updates the navigation bar hidden flag to what the new url asks for.
+     *
+     * @param pageUrl the page url
+     */
+    public void setPageUrl(@NonNull String pageUrl) {
+        // Resolved before anything is stored: if an opaque url makes this throw, the context keeps
+        // its previous page and flag.
+        boolean hidden = resolveNavigationBarHidden(pageUrl);
+        this.pageUrl = pageUrl;
+        updateNavigationBar(hidden, navigationBarHeight);
+    }
+
+    /**
+     * Stores the navigation bar state and tells the listener if it differs from the current one.
+     *
+     * @param hidden whether the navigation bar is hidden
+     * @param height the navigationBar height
+     */
+    private void updateNavigationBar(boolean hidden, int height) {
+        if (hidden == navigationBarHidden && height == navigationBarHeight) {
+            return;
+        }
+        navigationBarHidden = hidden;
+        navigationBarHeight = height;
+        if (navigationBarChangeListener != null) {
+            navigationBarChangeListener.onNavigationBarChanged(hidden, height);
+        }
+    }
+
+    /**
      * Sets web view.
      *
      * @param webView the web view
